Apps that receive one of our cached attachments through the provider learn almost nothing about it. The type lookup always answers with no type, even though the provider already keeps a table that maps the .wav extension to its audio type, and a query returns no rows, so the receiver cannot show a file name or size. Receivers should get the proper MIME type for known extensions, and the standard openable display name and size for a served file. Unsupported URIs, and files that are missing or outside the cache directory, should still give nothing.

Right now the provider only does one thing: openFile matches a single-segment URI, resolves the segment against the cache directory, checks the canonical path, and opens the file read-only. getType returns null unconditionally and query returns null unconditionally. Meanwhile the class declares MIME_TYPES and fills it with ".wav" mapped to "audio/x-wav" in a static block, and nothing ever reads that map. So the table that was obviously meant to answer getType sits unused.

This matters to whoever consumes the URI. A receiving app that gets content://…/msg.wav asks the resolver for the type to decide which player or handler to use, and gets null. It also commonly queries the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to show a name and size before reading the stream; with query returning null it has neither. Both gaps come from the same place: the provider describes nothing about the files it serves.

For getType I want to reuse MIME_TYPES exactly as it is keyed, with the leading dot included. So I take the last path segment, find the last '.', take the substring from that dot, lowercase it with Locale.US so "msg.WAV" still maps, and look it up. No dot, or an extension not in the map, gives null, which is the same answer as today. I only answer for URIs that the matcher gives code 1; anything else keeps returning null. getType stays purely a name lookup and does not touch the file system, since the type of a name does not depend on where it resolves.

For query I need the same resolution and containment check openFile already performs. Copying that block into query would mean two copies of the canonical-path logic drifting apart, so I pull it into a private helper that takes the URI, builds the File under getCacheDir, canonicalizes both paths, applies the startsWith(cacheDirPath + File.separator) test, and either returns the File or throws FileNotFoundException with the same "Unsupported uri: " message openFile throws today. openFile's case 1 then calls the helper and opens the result read-only exactly as before; its default branch, log line and messages are untouched. The explanatory comments about canonicalization and the separator move with the code into the helper.

query uses the helper and converts its FileNotFoundException into a null result, matching the current "no results" behaviour for anything that is not a valid served file. It also returns null when the resolved path is not an existing regular file, since describing a file that openFile would fail to open is misleading.

The projection handling follows the usual openable pattern. A null projection means both DISPLAY_NAME and SIZE. Otherwise I walk the requested columns and keep only those two, in the order asked, dropping anything else rather than failing. I collect into arrays sized to the projection and trim them with Arrays.copyOf to the number actually kept, then build a MatrixCursor with one row. The display name is file.getName() and the size is file.length(), boxed to a Long. If a caller asks only for unknown columns, the cursor has zero columns and one empty row, which is how such requests are typically answered elsewhere and harmless to the caller.

I considered having query also expose the MIME type as a column, but OpenableColumns does not define one and receivers ask getType for that; keeping the two answers separate matches the platform contract. I also considered making getType check that the file exists, but the resolver may ask for a type before the file is written, and a name-based answer is what the map was built for.

The selection, selectionArgs and sortOrder arguments stay ignored: there is at most one row, so ordering and filtering have nothing to act on. insert, update and delete keep returning null and 0, and openFile still ignores the requested mode.

New imports are needed: MatrixCursor, OpenableColumns, Locale and Arrays. The header comment currently says the table operations and getType return empty results and that opening files is the only thing the provider does; that becomes false, so it has to describe the type lookup and the query as well. The comments above getType and query also change to match.

Taking content://AUTHORITY/msg.wav with msg.wav present in the cache directory: today getType gives null and query gives null. With the new code getType gives "audio/x-wav", and query with a null projection gives a cursor with columns DISPLAY_NAME and SIZE and one row holding "msg.wav" and the file's length. For content://AUTHORITY/notes.txt getType still gives null because ".txt" is not in MIME_TYPES, while query still describes the file if it exists. For a segment that decodes to a path leading outside the cache directory, getType may report a type from the name but query returns null and openFile still throws.

Edge cases worth noting: a name like "archive.tar.wav" uses the last dot, so it maps to ".wav". A name ending in a dot yields the key "." which is not in the map, so null. A null last segment cannot occur for code 1 since the matcher requires one segment, but the MIME helper guards against null anyway because it is a standalone static method.

Tests should pin down getType for "msg.wav", "msg.WAV", "msg" and "msg.txt", and for a non-matching URI; query with a null projection, with a projection naming only SIZE, with a projection holding an unknown column, for a missing file, and for a path escaping the cache directory; and that openFile still opens a cached file read-only and still throws with the same message for unsupported URIs.

@@ -2,8 +2,9 @@
  * Serves read-only file descriptors for files in the app's cache directory, addressed by content
  * URIs under AUTHORITY that carry a single path segment. onCreate must build the UriMatcher before
  * openFile can match anything. openFile resolves the segment against the cache directory and
- * refuses any path that leads outside it. The table operations and getType return empty results,
- * so opening files is the only thing the provider does.
+ * refuses any path that leads outside it. getType reports the MIME type of known file extensions,
+ * and query describes a served file with its openable display name and size, applying the same
+ * cache directory check as openFile. insert, delete and update do nothing.
  */
 package com.j2.voice.contentprovider.fileattachment;
 
@@ -11,15 +12,19 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.j2.lib.utility.AppLog;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PrivateFileContentProvider extends ContentProvider {
 
@@ -43,21 +48,66 @@
 	}
 
 	/*
-	 * Return no type for MIME type
+	 * Return the MIME type of a served file, looked up by its extension in MIME_TYPES, or no
+	 * type when the uri is unsupported or the extension is unknown
 	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (uriMatcher.match(uri) != 1) {
+			return null;
+		}
+		return getMimeType(uri.getLastPathSegment());
+	}
+
+	private static String getMimeType(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return MIME_TYPES.get(fileName.substring(dot).toLowerCase(Locale.US));
 	}
 
 	/*
-	 * query() always returns no results
-	 * 
+	 * query() describes a served file with the OpenableColumns display name and size. Other
+	 * uris, and files that are missing or outside the cache directory, give no results.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		if (uriMatcher.match(uri) != 1) {
+			return null;
+		}
+		File file;
+		try {
+			file = resolveCacheFile(uri);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (!file.isFile()) {
+			return null;
+		}
+		if (projection == null) {
+			projection = new String[] { OpenableColumns.DISPLAY_NAME,
+					OpenableColumns.SIZE };
+		}
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	/*
@@ -85,6 +135,36 @@
 		return 0;
 	}
 
+	/*
+	 * Resolves the single path segment of a matched uri against the cache directory and
+	 * refuses any path that leads outside it.
+	 */
+	private File resolveCacheFile(Uri uri) throws FileNotFoundException {
+		String fileLocation = getContext().getCacheDir()
+				+ File.separator + uri.getLastPathSegment();
+		File file = new File(fileLocation);
+		// Only serve files located inside the cache directory
+		String canonicalPath;
+		String cacheDirPath;
+		try {
+			// Canonicalizing resolves .. and symbolic links, so a segment that decodes to
+			// ../shared_prefs/x lands outside the cache directory and fails the check below.
+			// An IOException here is reported as an unsupported URI.
+			canonicalPath = file.getCanonicalPath();
+			cacheDirPath = getContext().getCacheDir().getCanonicalPath();
+		} catch (IOException e) {
+			throw new FileNotFoundException("Unsupported uri: "
+					+ uri.toString());
+		}
+		// Appending the separator rejects the cache directory itself, and sibling directories
+		// such as cache2 whose paths only share the prefix.
+		if (!canonicalPath.startsWith(cacheDirPath + File.separator)) {
+			throw new FileNotFoundException("Unsupported uri: "
+					+ uri.toString());
+		}
+		return file;
+	}
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
@@ -92,28 +172,7 @@
 
 		switch (uriMatcher.match(uri)) {
 		case 1:
-			String fileLocation = getContext().getCacheDir()
-					+ File.separator + uri.getLastPathSegment();
-			File file = new File(fileLocation);
-			// Only serve files located inside the cache directory
-			String canonicalPath;
-			String cacheDirPath;
-			try {
-				// Canonicalizing resolves .. and symbolic links, so a segment that decodes to
-				// ../shared_prefs/x lands outside the cache directory and fails the check below.
-				// An IOException here is reported as an unsupported URI.
-				canonicalPath = file.getCanonicalPath();
-				cacheDirPath = getContext().getCacheDir().getCanonicalPath();
-			} catch (IOException e) {
-				throw new FileNotFoundException("Unsupported uri: "
-						+ uri.toString());
-			}
-			// Appending the separator rejects the cache directory itself, and sibling directories
-			// such as cache2 whose paths only share the prefix.
-			if (!canonicalPath.startsWith(cacheDirPath + File.separator)) {
-				throw new FileNotFoundException("Unsupported uri: "
-						+ uri.toString());
-			}
+			File file = resolveCacheFile(uri);
 			// The requested mode is ignored, so the file is always opened read-only; a missing
 			// file makes open throw FileNotFoundException.
 			ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file,
